The red packet dialog plays an opening animation every time, and its request button, ad icon, button label and give-up link stay hidden until that animation has run to its end. Nothing lets an impatient player move on, and the code that shows the dialog cannot ask for it to open without the animation. A player who sees this dialog repeatedly has to wait each time. A tap on the animation should bring up the actions at once, and callers should be able to open the dialog with the actions already showing. Existing callers must keep the animation by default.

In `onCreate` the dialog sets `ivRequestBtn`, `ivRequestAd`, `tvRequestBtn` and `tvGiveUp` to `View.INVISIBLE`, configures `lottieAnimView` and starts it with `playAnimation()`. The only code here that makes the four views visible again is `onAnimationEnd`, which also sets `lottieAnimView` to `View.GONE`. The wait is therefore exactly as long as the animation, and no input from the player or the caller can shorten it.

The wait matters more because the popup is built with `dismissOnBackPressed(false)`. While the actions are hidden, the back button does not close the dialog either, so the player can only watch. The first viewing probably deserves the animation. On later ones it is mostly a delay.

Two needs follow from this. The player needs a way to skip an animation that is already playing, and the calling code needs a way to open the dialog without it. Both should finish in the state that `onAnimationEnd` produces today: four views visible and the animation view gone. If each path set those views itself, the lists could drift apart, so I want one function for the final state and one for the list of action views.

That gives three small private functions. `setActionsVisibility` applies one visibility value to the four views, and it serves both the initial hiding and the later showing. `finishOpening` shows the actions and hides the animation view, and `onAnimationEnd` now calls it. `skipOpening` cancels the animation and then calls `finishOpening`. The tap handler and the no-animation path both use `skipOpening`.

I considered skipping by cancelling alone and letting the listener do the rest. The `onAnimationCancel` callback is empty today, and Lottie's own animator does not necessarily report an end after a cancel, unlike a plain `ValueAnimator`. Depending on that callback order would be fragile. Calling `finishOpening` directly after `cancelAnimation()` works whichever callbacks arrive. If an end callback does follow, it sets the same visibilities a second time, which does no harm.

For the caller I add a boolean `playOpening` that defaults to true, as the last parameter of both the constructor and `show`. An existing four-argument Kotlin call compiles as before and still plays the animation. I also put `@JvmOverloads` on `show`, so that a Java caller, if there is one, keeps a four-argument method. The other class known to use this dialog holds it only as a typed `dialog` property, so an extra constructor parameter with a default does not affect it. I prefer a parameter to a remembered "already seen" setting, because the caller probably knows better than this dialog whether the animation is worth repeating.

Take a call to `show` with only `context`, `gameRequest`, `curGameTaskReward` and `callback`, where the player taps halfway through the animation. Under the present lines the tap has no handler in this setup code, and the four views stay `INVISIBLE` until `onAnimationEnd`. Under the new lines the tap cancels the animation, the four views become `VISIBLE` and `lottieAnimView` becomes `GONE` straight away. Without a tap, the result at the end of the animation is the same as today. With `playOpening = false`, which has no equivalent now, `playAnimation()` is never called and the dialog reaches that same final state inside `onCreate`. The views are briefly `INVISIBLE` within that method, but they change back before anything is drawn, so there is no flicker.

One detail in the tap handler needs care. The surrounding block uses `it` for the binding, while a click lambda without a declared parameter would rebind `it` to the clicked view. I write the lambda with an explicit `_` parameter, as the existing `addValueCallback` lambdas do, so `it` still means the binding. I attach the handler through `ClickUtils.applySingleDebouncing`, which the dialog already uses for its other clicks.

A quick double tap is the edge case I am least comfortable with. The first tap removes the animation view, and the second could land on the request button if that button sits underneath. The same can already happen when someone taps just as the animation ends, so I accept it and add no delay, which would work against the purpose of skipping. Whether any other view in the layout lies above the animation and takes the tap still has to be checked on a device.

A test should pin down three cases. With the default value, the actions are invisible after creation and visible after `onAnimationEnd`. With the default value and a click on `lottieAnimView`, the actions are visible and the animation view is gone without waiting for the end. With `playOpening = false`, that final state holds as soon as the dialog is created. A call that leaves the new argument out should also be kept in the tests, to guard the default.

@@ -39,7 +39,8 @@
     context: Context,
     internal val gameRequest: GameHost,
     private val curGameTaskReward: ActivityProgress,
-    internal val callback: RewardCallback
+    internal val callback: RewardCallback,
+    private val playOpening: Boolean = true
 ) : FullScreenPopupView(context) {
 
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding? = null
@@ -100,10 +101,7 @@
                 dismiss()
             }
 
-            it.ivRequestBtn.visibility = View.INVISIBLE
-            it.ivRequestAd.visibility = View.INVISIBLE
-            it.tvRequestBtn.visibility = View.INVISIBLE
-            it.tvGiveUp.visibility = View.INVISIBLE
+            setActionsVisibility(it, View.INVISIBLE)
             it.lottieAnimView.addValueCallback(KeyPath(StringDecoder.decode("")), LottieProperty.TEXT) { _ -> StringDecoder.decode("") }
             it.lottieAnimView.addValueCallback(KeyPath(StringDecoder.decode("")), LottieProperty.TEXT) { _ -> StringDecoder.decode("") }
             it.lottieAnimView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -112,11 +110,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    it.ivRequestBtn.visibility = View.VISIBLE
-                    it.ivRequestAd.visibility = View.VISIBLE
-                    it.tvRequestBtn.visibility = View.VISIBLE
-                    it.tvGiveUp.visibility = View.VISIBLE
-                    it.lottieAnimView.visibility = View.GONE
+                    finishOpening(it)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -128,8 +122,36 @@
                 }
 
             })
-            it.lottieAnimView.playAnimation()
+            if (playOpening) {
+                ClickUtils.applySingleDebouncing(it.lottieAnimView) { _ ->
+                    skipOpening(it)
+                }
+                it.lottieAnimView.playAnimation()
+            } else {
+                skipOpening(it)
+            }
         }
+    }
+
+    private fun setActionsVisibility(
+        binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding,
+        visibility: Int
+    ) {
+        binding.ivRequestBtn.visibility = visibility
+        binding.ivRequestAd.visibility = visibility
+        binding.tvRequestBtn.visibility = visibility
+        binding.tvGiveUp.visibility = visibility
+    }
+
+    private fun finishOpening(binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding) {
+        setActionsVisibility(binding, View.VISIBLE)
+        binding.lottieAnimView.visibility = View.GONE
+    }
+
+    private fun skipOpening(binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding) {
+        // a cancelled Lottie animation does not reliably report its end
+        binding.lottieAnimView.cancelAnimation()
+        finishOpening(binding)
     }
 
     private fun loadVideoAd4LuckyReward() {
@@ -266,17 +288,24 @@
 
     companion object {
 
+        /**
+         * @param playOpening false opens the dialog with its actions already showing,
+         * true plays the opening animation first, which the player can tap to skip
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             gameRequest: GameHost,
             curGameTaskReward: ActivityProgress,
-            callback: RewardCallback
+            callback: RewardCallback,
+            playOpening: Boolean = true
         ) {
             val dialog = GameEnhancedRedPacketProcess3Dialog(
                 context = context,
                 gameRequest = gameRequest,
                 curGameTaskReward = curGameTaskReward,
-                callback = callback
+                callback = callback,
+                playOpening = playOpening
             )
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
